Decimal values written with the "bigger than" double helper keep every digit that the double carries. An area computed from arithmetic can come out as 0.30000000000000004 and is written to the XML exactly like that. Callers should be able to cap how many decimal places are written, rounding half up and still dropping trailing zeros. The current boolean behaviour must stay exactly as it is.

Today writeTagBiggerThanDoubleNumber has only two modes. With toInteger true it writes Math.round(value). Otherwise it builds a BigDecimal from Double.toString(value), strips trailing zeros and writes the plain string. The second mode is good at removing noise such as "120.0", but it has no way to limit precision. Any value that comes out of floating-point arithmetic is written with its full shortest-repr expansion. Areas are the typical case: several HouseInfo classes write "area" through this helper with bound 0.0. So an area of 0.1 + 0.2 is written as 0.30000000000000004. A caller that wants two decimals has to round the double itself before calling, and that rounding is easy to get wrong with doubles.

I want an option on the helper itself. I'll add an overload that takes an int maxFractionDigits in place of the boolean. A negative count means "keep every digit", which is exactly the present non-integer behaviour. Because the new parameter is int and the old one is boolean, Java picks the right overload, and every existing call that passes false keeps compiling to the old method. I don't want to change the boolean method's meaning, and I don't want to reuse a sentinel on it. The toInteger path uses Math.round, which rounds -2.5 to -2, while BigDecimal's HALF_UP would give -3. Keeping that path untouched avoids a silent difference for existing callers.

Both the old non-integer branch and the new overload go through one private formatter. It builds the BigDecimal from Double.toString(value), as the present code does. If the count is non-negative it calls setScale(count, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). Going through Double.toString rather than new BigDecimal(double) matters. It means 2.675 rounds to 2.68 instead of 2.67, since the decimal string is "2.675" and not the binary expansion. The old branch then calls the formatter with -1 and gives byte-for-byte the same text as now. The only other change is the RoundingMode import.

Some examples with a limit of 2: 0.30000000000000004 gives "0.3" instead of today's full string. 93.456 gives "93.46". 120.0 becomes 120.00 after setScale, strips to 1.2E+2, and toPlainString turns that back into "120". A limit of 0 gives a whole number, rounded half up on the decimal string. The bound check is the same `value > bound` as before, so a value equal to the bound is still not written. Infinity still passes the check and still fails in the BigDecimal constructor, as it does today. NaN never passes the check.

A test should pin down several things. With false or a negative limit, the output must equal today's output for values like 120.0 and 0.30000000000000004. With a limit of 2 we should get "0.3", "93.46", "2.68" and "120". With a limit of 0, 2.5 should give "3". Nothing should be written when value equals bound.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -116,8 +117,26 @@
 			if (toInteger) {
 				writeTag(xml, tag, Long.toString(Math.round(value)));
 			} else {
-				writeTag(xml, tag, new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString());
+				writeTag(xml, tag, formatDecimal(value, -1));
 			}
 		}
 	}
+
+	/**
+	 * Written only when value > bound, rounded half up to at most maxFractionDigits decimal places
+	 * and written without trailing zeros; a negative maxFractionDigits keeps every digit.
+	 */
+	public static void writeTagBiggerThanDoubleNumber(XmlSerializer xml, String tag, double value, double bound, int maxFractionDigits) throws Exception {
+		if (value > bound) {
+			writeTag(xml, tag, formatDecimal(value, maxFractionDigits));
+		}
+	}
+
+	private static String formatDecimal(double value, int maxFractionDigits) {
+		BigDecimal decimal = new BigDecimal(Double.toString(value));
+		if (maxFractionDigits >= 0) {
+			decimal = decimal.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
 }
